When a refresh fails on a screen that already shows a tournament, the user gets no sign of it. The spinner stops, the old data stays, and the screen looks as if it had just been updated. Scores and schedules are time-sensitive, so this is misleading.

Tell the user why the refresh failed, on the screen where they asked for it, and keep the loaded data visible. One failed refresh should be announced once, including when the screen is rotated or left while the refresh runs. Individual screens should be able to present the failure differently.

The collector in onViewCreated does two things with each state: it copies state.isRefreshing into the refresh layout, and it passes the state to handleTournamentState. There the `when` tests state.hasData first, and the comment above it says that hasData wins over isLoading and isError. That order is right for visibility, because a refresh must not hide data that is already on screen.

The same order also swallows the failure. If a state carries both a tournament and an error, only the hasData branch runs, so the message never reaches onErrorReceived. Even if it did, the default onErrorReceived only writes to Timber, so the user would still see nothing.

Take a state with hasData true, isError true, errorMessage "Timeout" and isRefreshing false, arriving after a pull. Today the spinner is set to false, the hasData branch keeps the view visible, and "Timeout" is dropped. The screen looks exactly as it does after a successful refresh.

The simplest idea is to call onErrorReceived from the hasData branch as well. I don't want that, because the hook currently means that a load failed and there is nothing to show, and its log text says "Tournament load failed". An override may well build an empty or error presentation on that meaning. A separate hook, onRefreshFailed, lets a screen treat stale data differently from missing data, and no existing override is called in a new situation.

Announcing every state that has both data and an error would be wrong too. The collector sits inside repeatOnLifecycle, so uiState delivers its latest value again each time the view returns to STARTED. The user would see the same message whenever they came back to the screen. MainViewModel is also activity-scoped, so several fragments can collect the same failure, and each would announce it.

Both problems go away if the announcement is tied to a request made on this fragment. triggerRefresh is the natural place to record that request, since its neighbours include onRefresh and the header comment says that pull-to-refresh ends there too. A fragment that did not start the refresh stays silent. The cost is that a refresh started by calling the view model directly is not announced, which I accept, because no screen can then claim that the user asked for it there.

A single boolean is not quite enough to follow the request. After triggerRefresh, an unrelated state could arrive before the refreshing one. If that state cleared the boolean, the later failure would be lost. So I use three phases: IDLE, REQUESTED and RUNNING. A state that is refreshing or loading moves the request to RUNNING, and a quiet, error-free state ends the request only from RUNNING.

An error ends the request from either active phase. This matters because uiState behaves as a state holder whose intermediate values can probably be conflated, so a very fast failure may arrive without the refreshing state ever being seen. With "Timeout" in REQUESTED, the new code still resets to IDLE and calls onRefreshFailed("Timeout"). The reverse case is a very fast success whose refreshing state is missed. It leaves the request in REQUESTED, and the worst result is that a later failure started elsewhere is also announced here.

With the example state and a normal sequence, triggerRefresh sets REQUESTED, the state with isRefreshing true sets RUNNING, and the "Timeout" state resets to IDLE and shows a toast with "Timeout". If the view then stops and starts again, the same state is delivered, but the phase is IDLE and trackRefreshOutcome returns at once. A failure without data also ends the request, but it does not call the new hook, because handleTournamentState has its own error handling for that case.

The phase has to be set before onRefresh is called. The refresh may update uiState synchronously, and the collector could then see the refreshing state while the phase is still IDLE. I only set REQUESTED from IDLE, so a second pull during a running refresh does not discard the fact that it is RUNNING. DivisionBracketFragment overrides onRefresh, and recording the request in triggerRefresh covers it without any change there.

The outcome is tracked from the collector, after handleTournamentState, rather than inside that function. handleTournamentState is open, and an override that skips super would otherwise lose the announcement. Running afterwards also means that the base handling of the tournament has finished before a screen's onRefreshFailed runs, so an override can normally rely on currentTournament.

Rotation needs separate care. The activity-scoped view model probably survives it while the fragment is recreated, so a phase kept only in a field would be lost in the middle of a refresh. I save the phase name in onSaveInstanceState and restore it in onCreate, and an unknown or missing name falls back to IDLE. After process death, a restored RUNNING simply ends with the first settled state of the new view model.

For the default presentation I use a Toast with the message from the state. It needs no view in the layout, which suits a base class that does not know its subclasses' layouts, and it covers nothing permanently. A null message stays silent, because the hook takes a non-null String and I have no text to invent. Two things still have to be checked: that MainViewModel really keeps the tournament together with isError after a failed refresh, as the branch-order comment implies, and that the activity does not already display the same message.

A test should load a tournament, call triggerRefresh, emit a refreshing state and then one with data and "Timeout", and expect onRefreshFailed exactly once while the view stays visible. Stopping and restarting the fragment must not add a second call. Further cases should cover a failure without a prior triggerRefresh, which stays silent, a failure that arrives without a refreshing state, and recreation while the phase is RUNNING. A successful refresh followed by a failure requested elsewhere should also stay silent.

@@ -2,13 +2,15 @@
  * Base fragment that reflects the activity-scoped MainViewModel's tournament state in its own view
  * and in an optional swipe-to-refresh layout. Once the view exists, it collects uiState, syncs the
  * refresh spinner and routes each state through handleTournamentState to open hooks that
- * subclasses override. Pull-to-refresh and triggerRefresh both end in onRefresh. The loaded
- * tournament is kept in currentTournament, which defineAdShowing reads.
+ * subclasses override. Pull-to-refresh and triggerRefresh both end in onRefresh. A refresh
+ * requested here that fails while a tournament is on screen is reported once, through
+ * onRefreshFailed. The loaded tournament is kept in currentTournament, which defineAdShowing reads.
  */
 package com.calbetor.tourneymachine_android.ui.base
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +53,31 @@
      */
     private var lastLoggedTournamentId: String? = null
 
+    /**
+     * Progress of the refresh requested on this fragment. Refreshes started elsewhere leave it
+     * IDLE, so only the screen where the user asked for the refresh reports its failure.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    private enum class RefreshPhase {
+        /** No refresh requested here is waiting for its outcome. */
+        IDLE,
+
+        /** Requested, but no refreshing state has been seen yet. */
+        REQUESTED,
+
+        /** A refreshing state has been seen, so the next settled state is the outcome. */
+        RUNNING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so a refresh may still be under way.
+        val savedPhase = savedInstanceState?.getString(KEY_REFRESH_PHASE)
+        refreshPhase = RefreshPhase.values().firstOrNull { it.name == savedPhase } ?: RefreshPhase.IDLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +91,8 @@
                 mainViewModel.uiState.collect { state ->
                     refreshLayout?.isRefreshing = state.isRefreshing
                     handleTournamentState(state)
+                    // Called here so that overrides of handleTournamentState cannot skip it.
+                    trackRefreshOutcome(state)
                 }
             }
         }
@@ -74,9 +103,15 @@
         trackScreenIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFRESH_PHASE, refreshPhase.name)
+    }
+
     protected open fun handleTournamentState(state: TournamentScreenState) {
         // Branch order matters: hasData wins over isLoading and isError, so a refresh over
-        // existing data keeps the view visible.
+        // existing data keeps the view visible. An error that comes with data is therefore not
+        // handled here but in trackRefreshOutcome.
         when {
             state.hasData -> {
                 view?.visibility = View.VISIBLE
@@ -121,13 +156,60 @@
         Timber.e("Tournament load failed: %s", message)
     }
 
+    /**
+     * Called once when a refresh requested through triggerRefresh fails while a tournament is
+     * still shown. The data on screen stays as it was; failures without data go to
+     * onErrorReceived instead. Override to present the failure differently.
+     */
+    protected open fun onRefreshFailed(message: String) {
+        Timber.w("Tournament refresh failed: %s", message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     protected open fun onRefresh() {
         mainViewModel.refreshTournament()
     }
 
     fun triggerRefresh() {
         logLoading("Refreshing data in ${this::class.java.simpleName}")
+        // Set before onRefresh, which may update uiState synchronously. A refresh that is already
+        // being followed keeps its phase.
+        if (refreshPhase == RefreshPhase.IDLE) {
+            refreshPhase = RefreshPhase.REQUESTED
+        }
         onRefresh()
+    }
+
+    /**
+     * Follows a refresh requested here until it settles. uiState repeats its latest value whenever
+     * the view returns to STARTED; by then the phase is IDLE again, so nothing is reported twice.
+     */
+    private fun trackRefreshOutcome(state: TournamentScreenState) {
+        if (refreshPhase == RefreshPhase.IDLE) return
+
+        if (state.isRefreshing || state.isLoading) {
+            refreshPhase = RefreshPhase.RUNNING
+            return
+        }
+
+        when {
+            // Also accepted in REQUESTED, as a fast failure can hide the refreshing state.
+            state.isError -> {
+                refreshPhase = RefreshPhase.IDLE
+                if (state.hasData) {
+                    state.errorMessage?.let { onRefreshFailed(it) }
+                }
+            }
+
+            // In REQUESTED this may be an unrelated state from before the refresh, so keep waiting.
+            refreshPhase == RefreshPhase.RUNNING -> {
+                refreshPhase = RefreshPhase.IDLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PHASE = "set_base_refresh_phase"
     }
 
     internal fun setRefreshEnabled(enabled: Boolean) {
